The effect helpers here only take a single key. `DisposableEffect` and `LaunchedEffect` cannot be restarted on a combination of values, such as a game state together with a setting.

Today a caller has to fold the values into one key object by hand. If that object is a Java array, the effect restarts on every recomposition, because arrays compare by identity.

The helpers should also accept two keys or an array of keys. The effect should be disposed or relaunched only when one of those keys actually changes, compared one by one and in order. Existing single-key calls must behave exactly as they do now.

The two effect helpers at the bottom of the class are thin pass-throughs. `d` forwards one key, a `Function1` and the composer to `EffectsKt.DisposableEffect` with changed flags fixed at 0. `e` does the same for `EffectsKt.LaunchedEffect`, keeping its own argument order of key, composer, block. The comments on both say the work is torn down and started again when the key changes. That is all the keying the class offers: exactly one `Object`.

In the program, the HUD code calls `d(gameState, audioEffect, composer)` and `e(gameState, composer, loopSlot)`. The game screen calls `e(kotlin.Unit.INSTANCE, composer, effect)` for a run-once effect. Any effect that should follow more than one value has no direct way to say so.

The obvious workaround shows the real weakness. A caller who builds `new Object[]{level, paused}` and passes it as the key gets a single-key effect keyed on the array object. Arrays in Java compare by identity, so each recomposition produces a fresh array that is never equal to the stored one. The effect is disposed and relaunched every time the surrounding scope recomposes. Take keys (2, false) on one frame and (2, false) again on the next. The present lines restart the effect both times, although nothing changed.

A caller could avoid that by wrapping the values in a list or some other type with value equality. That pushes the burden onto every call site and allocates a holder just to get equality right.

The runtime library already solves this. `EffectsKt` has two-key overloads of both `DisposableEffect` and `LaunchedEffect`, plus vararg overloads that compare each key in turn. So the feature is a matter of exposing those here, in the same shape as the existing helpers.

I add two overloads of `d` and two of `e`:
- a two-key form, `d(key1, key2, effect, c)` and `e(key1, key2, c, block)`, which keeps each helper's existing argument order so call sites look alike;
- an array form taking `Object[] keys` in the key position.

In Java a caller can pass an explicit array, which is what the vararg parameter of the real API becomes. Each new method forwards with changed flags 0, as the single-key ones do. I keep the flags at 0 rather than adding a `changed` parameter, because the existing effect helpers don't expose one either.

Keys are forwarded untouched, as the single-key helpers do today. `u` unwraps its value with `Wrapped.unwrap` before comparing, but that is about node setters. Unwrapping keys only in the new overloads would make two keys compare differently from one key, which would be surprising.

Overload resolution needs care. `d(Object, Function1, Composer)` and `d(Object[], Function1, Composer)` now coexist, and Java picks the most specific one. A call whose first argument has static type `Object[]`, or any other reference array type such as `String[]`, therefore binds to the array form. Anything else, including `Unit.INSTANCE` and the game state object the HUD passes, still binds to the single-key form and behaves exactly as before.

That shift for array-typed arguments is deliberate: it fixes the identity-comparison trap described above. With the new lines, (2, false) followed by (2, false) compares element by element and finds them equal, so the effect keeps running. (2, false) followed by (2, true) differs in the second slot, so the effect is disposed and run again. The same holds inside the new methods. `EffectsKt.DisposableEffect(keys, effect, c, 0)` with `keys` typed `Object[]` resolves to the library's vararg overload, not its single-key one, because the array overload is more specific. The two-key forms have four leading arguments and cannot clash with anything existing.

Edge cases:
- An empty array gives the library nothing to compare. The remembered effect is then probably created once and kept while the call stays in the composition, much like keying on `Unit`. I note this in the comment on the array forms.
- Key order matters: (a, b) and (b, a) are different key lists, and swapping positions between compositions counts as a change.
- Null keys are fine; the library compares with equality that tolerates nulls.
- A null array itself is not a sensible input and I don't guard against it, matching how the single-key helpers treat their arguments.

The class header comment lists the runtime functions merged here. It currently names `LaunchedEffect` and `DisposableEffect` without qualification, so I extend it to say they come in one-key, two-key and array forms. The comments on the existing single-key methods stay true and need no change.

A test should pin down three things:
- The two-key form restarts the effect when either key changes and not when both stay equal.
- The array form compares contents rather than identity, so two distinct but equal arrays across recompositions do not restart it.
- A single-key call with `Unit` or an ordinary object still runs its effect exactly once while the key is stable.

Counting effect invocations and disposals over a few forced recompositions covers all of these.

@@ -1,5 +1,6 @@
 // Runtime top-level functions merged into one class: Updater.set, updateChangedFlags, mutableStateOf,
-// rememberUpdatedState, CompositionLocalProvider, LaunchedEffect, DisposableEffect.
+// rememberUpdatedState, CompositionLocalProvider, LaunchedEffect, DisposableEffect. Both effects
+// come keyed by one value, by two values, or by an array of values compared one by one.
 package n0;
 
 import androidx.compose.runtime.Composer;
@@ -81,10 +82,45 @@
         EffectsKt.DisposableEffect(key, effect, c, 0);
     }
 
+    /** DisposableEffect(key1, key2, effect) */
+    @SuppressWarnings("unchecked")
+    public static void d(Object key1, Object key2, Function1 effect, Composer c) {
+        // Changed flags are fixed at 0; the effect is disposed and run again when either key
+        // changes.
+        EffectsKt.DisposableEffect(key1, key2, effect, c, 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect) */
+    @SuppressWarnings("unchecked")
+    public static void d(Object[] keys, Function1 effect, Composer c) {
+        // The array is handed over as the real varargs, so the keys are compared one by one and in
+        // order rather than by array identity; the effect is disposed and run again when any of
+        // them changes. An empty array keeps the effect for as long as this call stays composed.
+        EffectsKt.DisposableEffect(keys, effect, c, 0);
+    }
+
     /** LaunchedEffect(key, block) */
     @SuppressWarnings("unchecked")
     public static void e(Object key, Composer c, Function2 block) {
         // Changed flags are fixed at 0; the block is cancelled and relaunched when key changes.
         EffectsKt.LaunchedEffect(key, block, c, 0);
     }
+
+    /** LaunchedEffect(key1, key2, block) */
+    @SuppressWarnings("unchecked")
+    public static void e(Object key1, Object key2, Composer c, Function2 block) {
+        // Changed flags are fixed at 0; the block is cancelled and relaunched when either key
+        // changes.
+        EffectsKt.LaunchedEffect(key1, key2, block, c, 0);
+    }
+
+    /** LaunchedEffect(vararg keys, block) */
+    @SuppressWarnings("unchecked")
+    public static void e(Object[] keys, Composer c, Function2 block) {
+        // The array is handed over as the real varargs, so the keys are compared one by one and in
+        // order rather than by array identity; the block is cancelled and relaunched when any of
+        // them changes. An empty array keeps the block running for as long as this call stays
+        // composed.
+        EffectsKt.LaunchedEffect(keys, block, c, 0);
+    }
 }
